When a splash ad does not appear, or an old one keeps coming back, a debug build's log says little about the saved state. Reading gives the same null whether the data file is absent or unusable. Clearing ignores whether the files really went away. Saving neither says that it was skipped nor which ad could not be written, and a download request that is dropped because the image exists leaves no trace. Make each of these outcomes recognisable in the debug log under one common tag. Release builds should stay quiet, and behaviour should not change.

The splash state is a data file and an image, and several steps touch them: reading, clearing, saving and asking for a download. Each step has more than one possible ending, and at present the endings look alike from outside. A developer who asks why an ad is missing has to guess which step stopped the chain. The only descriptive log line I have to build on is the one in `onReceive`, which names the broadcast action and nothing about the saved state.

Reading is the clearest case. `readSplashData` leaves `data` at null if the file does not exist, and also if `fromJson` rejects the content. The existing comment adds a third cause: on a read error `getFileContent` hands back the text read so far, which is normally rejected too. The caller gets null in all three cases, and that is right, but the log should tell them apart. I add a message for the absent file, a warning for content that could not be used, and a message with the loaded ad when all is well.

For the warning I want numbers rather than the raw text. It gives the characters read and the size of the file on disk. Take a file that holds only the 12 characters `{"imgUrl":"a`. Today the method returns null and this code adds no explanation. With the new lines it still returns null, and the debug log says unusable content, 12 chars read, file size 12 bytes, which points at a truncated file. If the log says 0 chars against a size of 300 bytes, the reading itself failed. The two figures count characters and bytes, so they can differ slightly for non-ASCII text, but a large gap is still telling.

Clearing has a trap. `clearSplash` drops the result of both `delete` calls, so an image that survives goes unnoticed. Yet I cannot simply warn whenever `delete` returns false, because it also returns false for a file that was never there. Clearing before any image has arrived is perfectly normal, and a warning then would teach people to ignore the message. So after a false result I check whether the file still exists. Only a file that is still present earns a warning; one that is already gone gets an ordinary debug line.

That check is needed for two files, so it goes into a small private helper, `deleteSplashFile`, instead of being written out twice. The order inside `clearSplash` stays as it is: data file, then the split time reset, then the image. The helper always performs the deletion first and only afterwards looks at `DEBUG`, so a release build does the same work on disk as before and skips the extra existence check. I do not make a failed deletion throw or retry, since that would alter behaviour, and the aim here is only to see what happened.

Saving has two quiet endings. With `overwrite` false and no data file, `saveSplashData` does nothing, on purpose, so that background writers cannot bring back cleared data. The download task passes false, so a download that finishes after a clear meets exactly this case. For that input the present code returns without a word; the new code also writes nothing but logs that the save was skipped because there is no data file to update. That makes a deliberate skip distinguishable from a fault.

The other quiet ending is the boolean from `writeToFile`, which is thrown away. I keep it and warn when it is false, with the ad's key and the `overwrite` value so the failing save can be identified. The method probably prints its own exception in debug builds, but that would not say which ad or which kind of save was involved. I log nothing on success: the message would only be as trustworthy as that return value, and the next read shows what was really stored.

In `scheduleSplashImgDownload` the existing image ends the request silently. I log both branches, and for the existing image I include its length. A zero or very small length is a useful hint that a bad file is blocking further downloads, something a bare statement that it exists would hide. The condition and the scheduled task are untouched.

All of these messages need one tag. The string already exists as a local constant inside `onReceive`, so I move it to class level beside `DEBUG`, where the nested receiver can still reach it. Leaving the local one would compile, but it would shadow the shared constant and the two could drift apart. The receiver's own message keeps its tag and text.

Every new message sits behind `DEBUG`, as the receiver's does. A test should pin down the unchanged results more than the wording: a missing file and broken content both still yield null, saving with `overwrite` false and no data file still creates none, and clearing with neither file present completes normally. With debug logging on, that last case should produce no warning, whereas a file that refuses to be deleted should.

@@ -31,6 +31,7 @@
 @SuppressWarnings("javadoc")
 public final class SplashScreenDataManager {
 	static final boolean DEBUG = SearchBoxApp.DEBUG;
+	private static final String TAG = "SplashScreenDataManager";
 
 	private SplashScreenDataManager() {
 	}
@@ -48,24 +49,58 @@
 			// unless it is valid JSON.
 			if (dataString != null) {
 				data = SplashData.fromJson(dataString);
-			}
+				if (DEBUG) {
+					if (data == null) {
+						// Fewer characters than the file holds points to a read error.
+						Log.w(TAG, "readSplashData: unusable content, " + dataString.length()
+								+ " chars read, file size " + dataFile.length() + " bytes");
+					} else {
+						Log.d(TAG, "readSplashData: loaded " + data);
+					}
+				}
+			}
+		} else if (DEBUG) {
+			Log.d(TAG, "readSplashData: no data file");
 		}
 		
 		return data;
 	}
 		
 	static void clearSplash(){
-		SplashScreenDataManager.getSplashDataFile().delete();
+		deleteSplashFile(SplashScreenDataManager.getSplashDataFile());
 		// Resetting the split time to 0 lets a new ad show without waiting out the old interval.
 		PreferenceUtils.setLong("_SPLIT_TIME_KEY_", 0L);
-		SplashScreenDataManager.getSplashImageFile().delete();
+		deleteSplashFile(SplashScreenDataManager.getSplashImageFile());
+	}
+	
+	/**
+	 * Deletes one file for clearSplash and logs the outcome. delete also returns false for a
+	 * missing file, so only a file that is still there counts as a failure.
+	 */
+	private static void deleteSplashFile(File f) {
+		boolean deleted = f.delete();
+		if (DEBUG) {
+			if (deleted) {
+				Log.d(TAG, "clearSplash: deleted " + f.getName());
+			} else if (f.exists()) {
+				Log.w(TAG, "clearSplash: could not delete " + f.getName());
+			} else {
+				Log.d(TAG, "clearSplash: " + f.getName() + " was already gone");
+			}
+		}
 	}
 	
 	static void saveSplashData(SplashData data, boolean overwrite) {
 		// With overwrite false, only existing data is updated, so background writers cannot
 		// recreate data that clearSplash removed.
 		if (SplashScreenDataManager.getSplashDataFile().exists() || overwrite) {
-			data.writeToFile(SplashScreenDataManager.getSplashDataFile());
+			boolean written = data.writeToFile(SplashScreenDataManager.getSplashDataFile());
+			if (DEBUG && !written) {
+				Log.w(TAG, "saveSplashData: write failed, key=" + data.key
+						+ ", overwrite=" + overwrite);
+			}
+		} else if (DEBUG) {
+			Log.d(TAG, "saveSplashData: skipped, no data file to update");
 		}
 	}
 		
@@ -264,8 +299,14 @@
 		File destScreenFile = SplashScreenDataManager.getSplashImageFile();
 		// 如果图片存在，止
 		if (!destScreenFile.exists()) {
+			if (DEBUG) {
+				Log.d(TAG, "scheduleSplashImgDownload: no image yet, scheduling");
+			}
 			TaskScheduler.schedule(new SplashScheduleTask(destScreenFile),
 					"ScheduleDownloadSplashImgThread");
+		} else if (DEBUG) {
+			Log.d(TAG, "scheduleSplashImgDownload: skipped, image exists with "
+					+ destScreenFile.length() + " bytes");
 		}
 	}
 	
@@ -291,7 +332,6 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final String TAG = "SplashScreenDataManager";
 			String action = intent.getAction();
 			if (DEBUG) {
 				Log.d(TAG, "EventReceiver.onReceive " + "action = " + action);
